Long-pressing a mention or topic link should put its name on the clipboard, but today it usually copies nothing. Only URLs starting with one fixed prefix, and http links, are copied at all. Even under that prefix, a name containing a slash is cut off at the front.

A long press on any mention or topic should copy the full name, the same text a click looks up. Links should count as mentions or topics because of their scheme, not because the marker text turns up somewhere else in the URL. Copying http links must stay as it is.

The long press handler knows two kinds of link. If the text starts with one hard-coded prefix, it keeps what follows the last slash; if the text starts with "http", it keeps everything; otherwise the text becomes empty and nothing reaches the clipboard. The click handler works from a different idea: it looks for ".userinfo" or ".topicinfo" in the URL and strips the scheme to get the name. So the same span is a mention when tapped and an unknown link when held, unless its scheme happens to begin with that one prefix.

Take a mention such as com.example.userinfo://@reader. A click strips the scheme and looks up "@reader". A long press finds neither the prefix nor "http", sets the text to an empty string and skips the clipboard. With the new lines the scheme contains ".userinfo", so the text becomes "@reader" and is copied. The user gets the very string that serves as the lookup key.

The slash problem shows up even where the prefix does match. For a topic under that prefix whose name is "#AC/DC#", the last slash in the URL sits inside the name, so the clipboard receives only "DC#". Taking everything after the scheme separator gives "#AC/DC#". This is why I don't simply widen the prefix check to more schemes: the last-slash rule is wrong for names regardless of the prefix. For a name without a slash, both rules give the same text.

I want one definition of what a mention is, what a topic is and what the name is, used by both handlers. The click side already holds the right stripping expression, so I move it unchanged into a small private method and call it from both places. I keep the plain replace on purpose, because the lookup key a click computes should come out exactly as it does now. The two kind checks become private helpers as well, so the handlers can't drift apart again.

The click code tests the whole URL for the marker, and copying that test into the long press would be careless. A mailto link whose domain happens to contain ".userinfo" would suddenly count as a mention, and holding it would copy the entire URL where nothing is copied today. An http link with the marker in its host would match too, and there the stripping would drop the scheme from the copied text. Since the name is defined as what follows the scheme, the marker belongs in the scheme, and that is where I test for it.

Using the scheme test in the click handler too narrows it slightly. A mention whose name contains ".topicinfo" currently goes through the topic lookup as well, and could have its ID overwritten if the topic map held the same key. After the change it only goes through the mention lookup. A link whose scheme carries a marker still gets its own lookup with the same key, and the code that appends the ID is untouched, so ordinary mentions and topics resolve as before.

A URL without a scheme needs care, because the long press handler tolerates one today and copies nothing unless the prefix or "http" matches. The scheme is null in that case, so the marker check has to answer false instead of failing. The old prefix rule stays as a second branch for links that are neither mention nor topic, and the http rule is left alone. The comments that describe sorting by URL substring, and the copy rules above the handler, have to follow the new behaviour.

Tests should hold a mention, a topic and a topic with a slash in its name, and expect the full name on the clipboard each time. An http link with ".userinfo" in its host should still be copied whole, and a mailto link with the marker in its domain should still copy nothing. On the click side, a mention with a known ID should still start an intent whose URI ends in that ID.

@@ -1,6 +1,6 @@
 /*
  * A ClickableSpan holding one link URL plus name-to-ID maps for mentions and topics. A click on an
- * http-scheme link opens it with ACTION_VIEW in a new task. Other links are sorted by URL
+ * http-scheme link opens it with ACTION_VIEW in a new task. Other links are sorted by scheme
  * substring into mention or topic, the text after the scheme is looked up in the matching map, and
  * any ID found is appended to the URL before an ACTION_VIEW intent is started. A long press copies
  * link text to the clipboard, and drawing uses the set color or, when none is set, the theme's
@@ -88,13 +88,11 @@
             context.startActivity(intent);
 
         } else {
-            String scheme = uri.getScheme();
-            String url = getURL();
-            // 取出点击的整个包含URL参数的字符串，看包含哪个标志（话题、@）
+            // 看scheme包含哪个标志（话题、@）
             String id = "";
             // 点击的是@标签
-            if(url.contains(".userinfo")){
-            	String name = url.replace((scheme + "://"), "");
+            if(isMentionLink(uri)){
+            	String name = getLinkName(uri);
             	Log.d(MyURLSpan.class.getSimpleName(), "name:"+name);
             	Log.d(MyURLSpan.class.getSimpleName(), "nickNameMap:"+nickNameMap.toString());
             	if(nickNameMap.containsKey(name)){
@@ -103,9 +101,9 @@
             }
 
             // 点击的是话题
-            if(url.contains(".topicinfo")){
+            if(isTopicLink(uri)){
                 // For a topic this yields "#name#", the key form topicNameMap uses.
-                String name = url.replace((scheme + "://"), "");
+                String name = getLinkName(uri);
                 Log.d(MyURLSpan.class.getSimpleName(), "name:"+name);
                 Log.d(MyURLSpan.class.getSimpleName(), "topicNameMap:"+topicNameMap.toString());
                 if(topicNameMap.containsKey(name)){
@@ -128,8 +126,9 @@
     }
 
     /**
-     * Copies the text after the last '/' for URLs that start with a fixed prefix, and the whole
-     * URL for http links; anything else copies nothing.
+     * Copies the full name for mentions and topics, the same text a click looks up. Of the other
+     * links, those that start with a fixed prefix copy the text after the last '/', and http links
+     * copy the whole URL; anything else copies nothing.
      */
     public void onLongClick(View v) {
         Uri uri = Uri.parse(getURL());
@@ -137,7 +136,10 @@
         if (uri != null) {
             text = uri.toString();
         }
-        if (text.startsWith("org.aisen.android.ui")) {
+        if (isMentionLink(uri) || isTopicLink(uri)) {
+            text = getLinkName(uri);
+        }
+        else if (text.startsWith("org.aisen.android.ui")) {
             text = text.substring(text.lastIndexOf("/")+1);
         }
         else if (!text.startsWith("http")) {
@@ -170,6 +172,29 @@
     /** Default highlight color of links. */
     private final static int DEFAULT_LINK_HIGHLIGHT_COLOR = 0xFF0000FF;
 
+    private static boolean isMentionLink(Uri uri) {
+        return schemeContains(uri, ".userinfo");
+    }
+
+    private static boolean isTopicLink(Uri uri) {
+        return schemeContains(uri, ".topicinfo");
+    }
+
+    /**
+     * Looks at the scheme only, so a marker inside a name, host or mail address does not count.
+     */
+    private static boolean schemeContains(Uri uri, String marker) {
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.contains(marker);
+    }
+
+    /**
+     * Returns the URL without its scheme, which for mentions and topics is the name.
+     */
+    private String getLinkName(Uri uri) {
+        return getURL().replace((uri.getScheme() + "://"), "");
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
